The tone list can only change selection through a tap, so a screen cannot pick a tone programmatically (for example to reset to the first tone or restore a preset) while keeping the highlight, the saved index and the bus event in step. A public way to select a tone by position is wanted.

Today the click listener does all the selection work inline. It remembers the old index and stores `holder.getAdapterPosition()` in both `selectedIndex` and `FilterSettings.toneFilterIndex`. It then posts the matching `ToneFilterType` on `"ACTION_TONE_FILTER"` and rebinds the old and new rows. The field comment admits the gap: an external change to `toneFilterIndex` only shows in a new adapter. The only outside hook is the constructor, which takes the list. So a fragment that wants to select a tone has two poor options. It can write the static field and rebuild the adapter, or it can post on the bus itself, and then the highlight goes stale.

I will move the click body into a public `selectTone(int position)` that does exactly what a tap does, and have the listener call it. That keeps one code path, so a programmatic selection and a tap cannot drift apart in what they post or which rows they rebind. Setting only `FilterSettings.toneFilterIndex` from outside would not work, because `selectedIndex` is read once. A plain setter that skips the post would leave subscribers unaware of the new tone. Neither fits what callers want.

Since `selectTone` is public, it checks that the position lies in `0` to `getItemCount() - 1` and otherwise does nothing. That also affects taps. A tap that lands while the holder is detached gives `NO_POSITION` (-1). Today that writes -1 into `toneFilterIndex` and then fails in `items.get(-1)`. With the check it is ignored. Tapping or selecting the current tone still posts again and rebinds that row twice, and I keep the comment that says so. The field comment needs updating to mention the new way an outside change can show.

Take five tones with `selectedIndex` at 2. Under both versions, a tap on row 4 sets the index and `toneFilterIndex` to 4, posts `items.get(4)`, and rebinds rows 2 and 4. With the new method, `selectTone(4)` from a fragment gives exactly the same result. `selectTone(7)` changes nothing and posts nothing. A test should pin down that a valid call updates both indexes and posts the right item, and that an out-of-range call leaves both untouched.

@@ -22,7 +22,7 @@
 public class ToneAdapter extends RecyclerView.Adapter<TextImageViewHolder> {
     /**
      * Read once at construction, so a later external change to toneFilterIndex shows only in a new
-     * adapter.
+     * adapter or after a call to selectTone.
      */
     private int selectedIndex = FilterSettings.toneFilterIndex;
 
@@ -73,16 +73,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int oldIndex = selectedIndex;
-                selectedIndex = holder.getAdapterPosition();
-                FilterSettings.toneFilterIndex = holder.getAdapterPosition();
-                // Subscribers get the ToneFilterType object, not its index or label.
-                RxBus.get().post("ACTION_TONE_FILTER", items.get(holder.getAdapterPosition()));
-                // The old row is rebound first. Tapping the current tone rebinds that single row
-                // twice.
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
+                selectTone(holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Selects the tone at the given position exactly as a tap would. Positions outside the list
+     * are ignored.
+     */
+    public void selectTone(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = position;
+        FilterSettings.toneFilterIndex = position;
+        // Subscribers get the ToneFilterType object, not its index or label.
+        RxBus.get().post("ACTION_TONE_FILTER", items.get(position));
+        // The old row is rebound first. Selecting the current tone rebinds that single row twice.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
+    }
 }
